When someone returns from Douyin after a share that did not go through, the app can get it wrong. A share response whose general error code reports a cancel or failure is announced as a success if its detail code is 0, and a cancel with an unfamiliar detail code is announced as an unknown error. If the return carries a malformed intent or a request, or the Douyin API object is unavailable, an empty screen stays open until the user backs out. Success should be announced only when both codes agree, known failures should keep their meaning, and the screen should always close.

This activity has one job: take what Douyin sends back, turn it into a single result and get out of the way. It does that well when a response arrives and its detail code tells the whole story. The weak spots are the returns where something went wrong, and there are two kinds: a response whose failure is misread, and a return that carries no response at all.

The misread comes from onResp. For a Share.Response it logs both errorCode and subErrorCode, but passes only subErrorCode to dealRespCode. There 0 and 20000 lead to Bus.shareSuccess(), so a detail code of 0 settles the matter even when errorCode says otherwise. Zero is also what an integer field holds when nobody fills it in, so a response that fails at the general level without giving a detail probably looks exactly like this. ShareToContact.Response is judged by errorCode and does not have the problem.

Take errorCode -2 with subErrorCode 0. Today dealRespCode receives 0 and posts a success, although -2 is in the very same table as a user cancel. With both codes considered, the detail says success, the general code says cancelled, and the outcome is cancelled. Take errorCode -2 with a detail code that is not in the table, say 20099. Today that falls to the unknown-error case, which the Chinese comment above the function gives as the treatment for everything unlisted. Afterwards it is a cancel too, because the general code is the only one of the two that means anything to us.

The rule I settle on is that the detail code keeps its priority whenever it names a known failure, since it is the more specific of the two and that is how shares are judged now. If it reports success, the general code decides. If it is unrecognised, the general code decides unless that one reports success, in which case the outcome stays unknown. So errorCode 0 with subErrorCode 20013 is still a cancel, errorCode -2 with subErrorCode 20003 is still a missing permission, and 0 with 0 is still a success.

Simply judging shares by errorCode, as contact shares are, would be shorter, but it would lose failures that only the detail code carries, such as that 0 and 20013 pair. Testing for a literal 0 in subErrorCode would miss 20000, which the table also counts as success. To compare two codes by meaning I need the table as something that returns a value and not only as branches that post results, so I split it into a small private Outcome and a function that maps a code to it. The numbers then live in one place, and dealRespCode only acts on the outcome.

The second weakness is the empty screen. onErrorIntent and onReq only write a log line, and onCreate skips handleIntent when douYinOpenApi is null. None of these paths calls finish(), while onResp does, so the activity stays on top with nothing to show. I close it in all three. Calling finish() after every handleIntent would look simpler, but it would assume the SDK always calls back before that method returns, and I would rather not build on that.

On those paths I do not post a result. The file's own header says that receiveShareResp exists to keep the resume fallback in DouyinOpen from posting a second time, so leaving the flag alone lets that fallback do its work once this screen is gone. Posting a failure from here as well would mean claiming to know how the share ended when no response says so. The timing of the fallback lives in DouyinOpen and still has to be checked on a device, in particular that it fires when this activity closes during onCreate.

The one thing to watch is a response with subErrorCode 20000 and a non-zero errorCode that the SDK nevertheless regards as a success. It would now be reported as a failure, unless errorCode is itself 20000, which the table accepts. I think trusting a reported failure is right, but it is worth confirming against the SDK's code list. The class name has to stay put, since the share request passes it as callerLocalEntry, and the header comment needs to describe the new closing rule.

Tests should pin the pairs of codes: 0 and 0 gives success, -2 and 0 a cancel, -4 and 20000 a missing permission, 0 and 20013 a cancel, -2 and 20099 a cancel, 0 and 20099 an unknown error. Contact shares need a check that -2 is still a cancel. For the other half, calling onReq or onErrorIntent should leave the activity finishing with receiveShareResp unchanged, and so should starting it while the API object is null.

@@ -3,8 +3,10 @@
  * Bus. onCreate builds a fresh API object bound to this activity and hands it the launching
  * intent, and the SDK then calls back onResp. Share and share-to-contact responses go through
  * dealRespCode, which also sets DouyinOpen.receiveShareResp so that the resume fallback in
- * DouyinOpen does not post a second result. The activity finishes after any response, whatever its
- * type.
+ * DouyinOpen does not post a second result. A share counts as successful only if both of its codes
+ * say so. The activity finishes after any callback, whatever its type, and also when there is no
+ * API object to hand the intent to. Where no response arrived, receiveShareResp is left alone and
+ * the result is up to that fallback.
  */
 package com.privetec.sdk.douyin.open
 
@@ -30,40 +32,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initDouyin must run first because it replaces the shared douYinOpenApi with one created
-        // from this activity; handleIntent is skipped if that is still null.
+        // from this activity. If that is still null no callback can arrive, so close right away.
         initDouyin(this)
-        douYinOpenApi?.handleIntent(intent, this)
+        val api = douYinOpenApi
+        if (api == null) {
+            printLog("handleIntent skipped, douYinOpenApi is null")
+            finish()
+            return
+        }
+        api.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq) {
         printLog("onReq call")
+        // Requests are not served here and there is nothing to show.
+        finish()
     }
 
     override fun onErrorIntent(intent: Intent) {
         printLog("onErrorIntent call")
+        // No response to judge: leave receiveShareResp unset so the resume fallback can report.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         if (resp is Share.Response) {
             printLog("errorCode=${resp.errorCode} subErrorCode=${resp.subErrorCode} errorMsg=${resp.errorMsg}")
-            // Share responses are judged by subErrorCode and contact shares by errorCode, and both
-            // are read against the same code table in dealRespCode.
-            dealRespCode(resp.subErrorCode, resp.errorMsg)
+            // Share responses are judged by both codes and contact shares by errorCode alone, all
+            // read against the same code table in outcomeOf.
+            dealRespCode(outcomeOf(resp.errorCode, resp.subErrorCode), resp.errorMsg)
         } else if (resp is ShareToContact.Response) {
             printLog("errorCode=${resp.errorCode} errorMsg=${resp.errorMsg}")
-            dealRespCode(resp.errorCode, resp.errorMsg)
+            dealRespCode(outcomeOf(resp.errorCode), resp.errorMsg)
         }
         //关闭activity
         finish()
     }
 
+    private enum class Outcome { SUCCESS, CANCELLED, NO_PERMISSION, UNKNOWN }
+
     // 抖音返回的错误码：成功、用户取消、无权限，其余按未知错误处理
-    private fun dealRespCode(code: Int, msg: String) {
+    private fun outcomeOf(code: Int): Outcome = when (code) {
+        0, 20000 -> Outcome.SUCCESS
+        -2, 20013, 20004 -> Outcome.CANCELLED
+        -4, 20003 -> Outcome.NO_PERMISSION
+        else -> Outcome.UNKNOWN
+    }
+
+    // subErrorCode is the more specific code and wins when it names a known failure. Otherwise a
+    // failure in errorCode must not be hidden by it.
+    private fun outcomeOf(errorCode: Int, subErrorCode: Int): Outcome {
+        val general = outcomeOf(errorCode)
+        val detail = outcomeOf(subErrorCode)
+        return when {
+            detail == Outcome.SUCCESS -> general
+            detail == Outcome.UNKNOWN && general != Outcome.SUCCESS -> general
+            else -> detail
+        }
+    }
+
+    private fun dealRespCode(outcome: Outcome, msg: String) {
         DouyinOpen.receiveShareResp = true
-        when (code) {
-            0, 20000 -> Bus.shareSuccess()
-            -2, 20013, 20004 -> Bus.shareFail(Errors.create(UserCancelled()))
-            -4, 20003 ->
+        when (outcome) {
+            Outcome.SUCCESS -> Bus.shareSuccess()
+            Outcome.CANCELLED -> Bus.shareFail(Errors.create(UserCancelled()))
+            Outcome.NO_PERMISSION ->
                 shareFail(
                     ShareError(
                         ShareError.ErrorType.SHARE_NO_PERMISSION,
